The investment screen throws away a loan list every time the user switches tabs. Each tap, even on the tab that is already selected, replaces the container's content with a brand-new list. The list the user was reading, with its loaded data and scroll position, is gone on the way back. When the activity is recreated, for example on rotation, it always opens on the car tab, whichever tab the user had chosen. Both lists should survive tab switches within a session, tapping the current tab should do nothing, and the chosen tab should be restored after recreation.

Today the two tab labels, tv_car and tv_ticket, share one click listener. It calls addCarFragmentTransaction or addFragmentTransaction. Each of those begins a transaction on the support FragmentManager and runs carInit or smallInit, which recolour the labels and call ft.replace on licai_main_linearlayout with a fresh LoanListFragment(1) or LoanListFragment(0). Then it commits. The comment in smallInit says this outright: replace drops whatever fragment the container holds, so clicking the same tab again builds a fresh list.

That design is the root of the problem. Only one list exists at any time. A switch destroys the other one, and a repeated tap destroys the visible one too. A loan list almost certainly fetches its data when it is created, so every switch probably costs a new load. The user always lands at the top of a list they had already scrolled through.

The second gap is in onCreate. It calls addCarFragmentTransaction unconditionally and never looks at savedInstanceState. Nothing records which tab is on screen, so there is nothing to restore. Take a user on the ticket tab who rotates the device. Under the present lines the new instance runs carInit, highlights tv_car, and puts LoanListFragment(1) in the container. The user is silently moved back to the car list.

I want each tab to own a long-lived LoanListFragment. Both are added to the container once, and a switch only shows one and hides the other. Hiding keeps the fragment attached with its view and data, so switching back is instant and keeps its state. I also need a remembered selection, saved in onSaveInstanceState and read back in onCreate.

The code suggests two other routes, and I am not taking either. One is to keep replace but add it to the back stack. That would make the back button cycle through tab switches, which is wrong for tabs, and it still rebuilds on every switch. The other is to look up fragments restored by the framework with findFragmentByTag and reuse them after recreation. LoanListFragment takes its type through a constructor argument, and the framework re-instantiates fragments without that argument. Whether the restored instance still knows if it is the car or ticket list has to be checked, and it is probably not safe to assume. The present code never reuses a restored fragment either: its replace in onCreate always discards it. So I keep that behaviour. After recreation I build the two lists fresh, and only the selected tab carries over.

The structure follows from that. A new initFragments, called from onCreate in place of addCarFragmentTransaction, creates carFragment and ticketFragment in one transaction. It calls ft.replace for the car list first, which clears the container of anything the framework brought back, and then ft.add for the ticket list. It then calls carInit or smallInit according to selectedTab. Those two methods keep their label recolouring but now call ft.show on their own list and ft.hide on the other, instead of replace.

A new selectTab(int) replaces addFragmentTransaction and addCarFragmentTransaction for clicks. If the requested tab equals selectedTab it returns at once, so a repeated tap neither rebuilds nor reloads. Otherwise it begins a transaction, runs the matching init method, commits, and records the new selection.

The ft field stays a field for the same reason as before. carInit and smallInit contribute to whichever transaction is open, so they may only run between beginTransaction and commit. I keep that contract and restate it in the comment on initFragments.

For the tab identity I use two constants, TAB_TICKET = 0 and TAB_CAR = 1. These are deliberately the same values that were passed to LoanListFragment, so the constructor calls become new LoanListFragment(TAB_CAR) and new LoanListFragment(TAB_TICKET) and pass exactly 1 and 0 as before. The saved key is a private string used only inside this activity's own instance state. It is not a stored format anything else relies on. selectedTab starts at TAB_CAR, so a fresh launch still opens on the car tab, as the callers that start this activity from the main and new-person screens expect.

On restore I read the key with getInt and default to TAB_CAR. initFragments treats anything other than TAB_TICKET as the car tab and normalises selectedTab to TAB_CAR in that branch. A missing or odd value therefore cannot leave the screen with nothing shown or the wrong label highlighted.

Some edge cases need care. Within the first transaction, hiding a fragment that is being added in that same transaction is fine in the support library: the hidden list's view is simply gone from the layout. The container is a LinearLayout, so a hidden child does not take up space next to the visible one. fm is assigned in initFragments before any click can arrive, so selectTab can rely on it. Clicks arrive only while the activity is resumed, so committing after onSaveInstanceState is not a concern. The header back button keeps going through the same listener, and its case does not change. typeInit and the network handling are untouched.

Some comments must be corrected. The file header describes swapping a LoanListFragment into one container and says the car tab is always selected on creation. The comment above the initial call in onCreate says the same. The smallInit comment says that clicking the same tab builds a fresh list. All three become false and need rewording to describe show and hide and the restored selection.

Concrete cases under the new lines: a fresh launch with a null savedInstanceState leaves selectedTab at 1. The container gets the car list visible and the ticket list hidden, and tv_car is highlighted, just as today. Tapping tv_ticket calls selectTab(0). That shows the existing ticket list, hides the car list, and sets selectedTab to 0. Tapping tv_ticket again returns immediately, where the present code would have built a new LoanListFragment(0). Rotating then saves 0. The new instance reads 0, builds both lists, runs smallInit, and opens on the ticket tab with tv_ticket highlighted, where today it would open on the car tab.

A test should pin down several things. A fresh start shows the car list with the car label highlighted. Switching tabs and back returns the same fragment instance rather than a new one. A tap on the selected tab leaves the fragment manager untouched. After recreation from a bundle holding 0, the ticket list is visible and tv_ticket carries the highlight colours. It is also worth checking that, after recreation, the container holds exactly two fragments. That confirms the initial replace cleared whatever the framework restored.

@@ -1,7 +1,10 @@
 /*
- * Screen with two tabs that swap a LoanListFragment into one container: the car tab passes 1 and
- * the ticket tab passes 0. Each switch also recolours both tab labels so the chosen one is
- * highlighted. The car tab is selected on creation. The activity registers for network change
+ * Screen with two tabs, each backed by its own LoanListFragment held in one container: the car
+ * tab passes 1 and the ticket tab passes 0. Both lists are created once and a switch only shows
+ * the chosen one and hides the other, so each keeps its loaded data while the other is on
+ * screen. Each switch also recolours both tab labels so the chosen one is highlighted. The car
+ * tab is selected on a fresh start; after the activity is recreated the previously chosen tab is
+ * selected again. The activity registers for network change
  * callbacks, and onNetChange shows or hides the header's no-network banner. When launched with
  * extra type "homepage", the header's left button is given the shared listener.
  */
@@ -39,6 +42,13 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     private String type;
+    // Argument values for LoanListFragment, also used to remember which tab is on screen.
+    private static final int TAB_TICKET = 0;
+    private static final int TAB_CAR = 1;
+    private static final String KEY_SELECTED_TAB = "licai_selected_tab";
+    private LoanListFragment carFragment;
+    private LoanListFragment ticketFragment;
+    private int selectedTab = TAB_CAR;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +61,12 @@
 		
         findAllViewById();
 		setHeaderValue();
-		// Car tab, LoanListFragment(1), is the initial selection.
-		addCarFragmentTransaction();
+		// Car tab is the initial selection on a fresh start; a recreated activity returns to the
+		// tab that was on screen when its state was saved.
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CAR);
+		}
+		initFragments();
 		typeInit();
 		// The receiver instance is created first; this activity then registers so that
 		// connectivity changes call onNetChange.
@@ -82,10 +96,10 @@
 					finish();
 					break;
 				case R.id.tv_car:
-					addCarFragmentTransaction();
+					selectTab(TAB_CAR);
 					break;
 				case R.id.tv_ticket:
-					addFragmentTransaction();
+					selectTab(TAB_TICKET);
 					break;
 			}
 		}
@@ -102,23 +116,43 @@
  
 
 	/**
-	 * Each tab switch begins and commits its own transaction. ft is a field because smallInit and
-	 * carInit add their replace to it, so they may only run between beginTransaction and commit.
+	 * Both lists are built in one transaction. replace first clears whatever the container holds,
+	 * including fragments the framework brought back after a recreation, so the container always
+	 * ends up with exactly these two. ft is a field because smallInit and carInit add their show
+	 * and hide to it, so they may only run between beginTransaction and commit.
 	 */
-	private void addFragmentTransaction(){
+	private void initFragments(){
 		fm = getSupportFragmentManager();
+		carFragment = new LoanListFragment(TAB_CAR);
+		ticketFragment = new LoanListFragment(TAB_TICKET);
 		ft = fm.beginTransaction();
-		smallInit();
+		ft.replace(R.id.licai_main_linearlayout, carFragment);
+		ft.add(R.id.licai_main_linearlayout, ticketFragment);
+		if(selectedTab == TAB_TICKET){
+			smallInit();
+		}else{
+			selectedTab = TAB_CAR;
+			carInit();
+		}
 		ft.commit();
-		
-	}
-	
-	private void addCarFragmentTransaction(){
-		fm = getSupportFragmentManager();
+	}
+	
+	/**
+	 * Each tab switch begins and commits its own transaction. Choosing the tab that is already on
+	 * screen does nothing, so its list is neither rebuilt nor reloaded.
+	 */
+	private void selectTab(int tab){
+		if(tab == selectedTab){
+			return;
+		}
 		ft = fm.beginTransaction();
-		carInit();
+		if(tab == TAB_TICKET){
+			smallInit();
+		}else{
+			carInit();
+		}
 		ft.commit();
-		
+		selectedTab = tab;
 	}
 	
 	private void smallInit(){
@@ -126,9 +160,9 @@
 		tv_ticket.setTextColor(getResources().getColor(R.color.white));
 		tv_car.setBackgroundColor(getResources().getColor(R.color.white));
 		tv_car.setTextColor(getResources().getColor(R.color.black));
-		// replace drops whatever fragment the container holds, so clicking the same tab again
-		// builds a fresh list.
-		ft.replace(R.id.licai_main_linearlayout, new LoanListFragment(0));
+		// hide keeps the car list with its data and scroll position, ready to be shown again.
+		ft.show(ticketFragment);
+		ft.hide(carFragment);
 	}
 	
 	private void carInit(){
@@ -136,7 +170,8 @@
 		tv_car.setTextColor(getResources().getColor(R.color.white));
 		tv_ticket.setBackgroundColor(getResources().getColor(R.color.white));
 		tv_ticket.setTextColor(getResources().getColor(R.color.black));
-		ft.replace(R.id.licai_main_linearlayout, new LoanListFragment(1));
+		ft.show(carFragment);
+		ft.hide(ticketFragment);
 	}
 	
 	private void typeInit(){
@@ -145,6 +180,13 @@
 			headerView.setLeftVisible();
 			headerView.setLeftBtnClickLinstener(listener);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens on the same tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
